The tests that tap a blog post only sometimes check where the tap leads. The first Blog row tap confirms that the post details screen opens. The Blog slider tap and both Home taps only read the postId extra, so a tap that started some other activity carrying that extra would still pass.

Each list is also tapped at a single row. A binding that gave every row the same post would go unnoticed.

Every post tap should be confirmed to open the post details screen. Every one of the four latest-post rows on Blog and on Home should be shown to open its own post, newest first.

Right now the tests reach the post details screen in two ways: tapping a row in a latest-posts list, or performing a click on the current slider view. Only the first test checks the intent's component. It reads the next started activity into an Intent, compares getComponent().getClassName() with PostDetailsActivity's name, and then reads the "postId" extra. The slider click in that same test, and both taps in homeShowsEverySlideAppCategoriesAndPosts, go straight to shadowOf(main).getNextStartedActivity().getStringExtra("postId"). Those three checks confirm an id and nothing about which screen was opened.

There is a second gap. For each list the tests tap exactly one row: position 0 on Blog, position 3 on Home. The comments already describe the whole ordering. On Blog, "The first row is post "4", so latest posts are listed with the highest id first". On Home, "Position 3, the last of four posts, holds post "1", the oldest". Only the ends of that ordering are exercised, and on each screen only one end. If an adapter's click listener captured the wrong position, for example the first or last item for every row, these tests would not notice.

I want one small helper that takes the next started activity, asserts that it exists and that it targets PostDetailsActivity, and returns its postId. All four existing post taps will go through it, so every tap gets the same two checks. Inlining the component check at each site would repeat three lines four times, and the fix for the weak checks would then depend on each future test remembering to copy them. With the helper, the right check is also the easy one to write. I will call it openedPostId, a private method next to row(), and it stays private.

The helper first asserts that the intent is not null, with a message. Today, if a tap started nothing, the existing lines would fail with a NullPointerException on getStringExtra or getComponent. That failure says nothing useful. An explicit "no activity was started" makes it clear that the tap did nothing. This needs a static import of assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue imports already in use. Intent stays imported because the helper uses it.

Here is the effect on one example. Say the Home slider click started some other activity with postId "1". Today the check assertEquals("1", ...getStringExtra("postId")) passes. With the helper, the class-name comparison fails before the id is read. For the first Blog tap, where the component check exists today, the outcome is the same: the helper does the same comparison and returns "4", which is compared with "4" as before. No existing check gets weaker. Each of the four call sites keeps its expected id, "4", "1", "1" and "1", and the comments above them still hold.

For the row coverage, I am adding two tests, one per screen, each looping over positions 0 to 3. Each iteration taps the row and expects openedPostId() to return String.valueOf(4 - position). Position 0 gives "4" and position 3 gives "1", which matches both existing comments. The rows in between, "3" and "2", follow from the stated highest-id-first ordering of four posts. The Blog version uses openBlogTab(), which already waits for four posts, two categories and a visible slider. The Home version reaches Home the same way the existing Home test does: it clicks the button from blogMessageButton() and waits on the same three conditions before touching the list. That way it never reads a half-filled adapter.

I considered extending the two existing tests with the loop instead. I kept the loops separate because the existing tests already check slides, categories, overlay visibility and the container child count. A failure there should point at one screen behaviour, not at row ordering. The loop calls row() once per tap, and row() measures the RecyclerView at an unspecified height before laying it out. With four posts, every holder exists for findViewHolderForAdapterPosition no matter which position is asked, so positions 1 and 2 are as reachable as 0 and 3.

Each tap is consumed before the next one: openedPostId pulls exactly one started activity per iteration. A stale intent from the previous row therefore cannot satisfy the next assertion, and a row that opened nothing fails at once on the null check. This matters because getNextStartedActivity works as a queue. Without consuming each intent in turn, an off-by-one in the test could hide an off-by-one in the adapter.

The loop does not depend on the big-card preference. Both the default row layout and the big-card layout bind the same click target through the adapter. The category test that writes rv_type is left alone, and nothing in the server fixtures changes. The new Home test needs a working server after the message screen, and blogMessageButton already calls server.reset() before returning the button.

Together these tests should pin down three things: every post tap on either screen opens PostDetailsActivity; the four latest-post rows open "4", "3", "2" and "1" in order on both Blog and Home; and a tap that opens nothing fails with a clear message rather than a null dereference.

@@ -9,6 +9,7 @@
 package com.obrotix.appstore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         recyclerView.layout(0, 0, 1080, recyclerView.getMeasuredHeight());
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Takes the next activity started from main, checks that it is the post details screen and returns its post id. */
+    private String openedPostId() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(PostDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("postId");
     }
 
     private BlogFragment openBlogTab() {
@@ -86,13 +95,22 @@
 
         click(first);
         // The first row is post "4", so latest posts are listed with the highest id first.
-        Intent post = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("4", post.getStringExtra("postId"));
+        assertEquals("4", openedPostId());
 
         // The current slide's view is clicked directly; it is expected to open post "1".
         blog.topSliderLayout.getCurrentSlider().getView().performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("postId"));
+        assertEquals("1", openedPostId());
+    }
+
+    @Test
+    public void everyBlogPostRowOpensItsOwnPostNewestFirst() {
+        BlogFragment blog = openBlogTab();
+        // Four posts listed highest id first put post "4" at position 0 and post "1" at position 3;
+        // each tap's activity is taken before the next, so one row cannot answer for another.
+        for (int position = 0; position < 4; position++) {
+            click(row(blog.getView(), R.id.recyclerView_post, position));
+            assertEquals(String.valueOf(4 - position), openedPostId());
+        }
     }
 
     @Test
@@ -146,9 +164,23 @@
         assertEquals(View.INVISIBLE, home.frameLayout.getVisibility());
         // Position 3, the last of four posts, holds post "1", the oldest.
         click(row(home.getView(), R.id.latestPostRecyclerView, 3));
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("postId"));
+        assertEquals("1", openedPostId());
         home.topSliderLayout.getCurrentSlider().getView().performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("postId"));
+        assertEquals("1", openedPostId());
+    }
+
+    @Test
+    public void everyHomePostRowOpensItsOwnPostNewestFirst() {
+        // Home is reached through the message button, as in the test above, against the reset server.
+        click(blogMessageButton());
+        HomeFragment home = (HomeFragment) current();
+        waitUntil(() -> home.latestPostModelList.size() == 4 && home.categoryModelList.size() == 2
+                && home.topSliderLayout.getVisibility() == View.VISIBLE);
+
+        for (int position = 0; position < 4; position++) {
+            click(row(home.getView(), R.id.latestPostRecyclerView, position));
+            assertEquals(String.valueOf(4 - position), openedPostId());
+        }
     }
 
     /** Selects the bottom tab and runs its fragment's start at once, before any answer comes back. */
